The list row binding only hands out its two text views, so every adapter has to fill and hide them on its own. One adapter sets the second line's text even when it is empty, which leaves a blank line. Another hides the second line by hand and never shows it again. The row also gives screen readers nothing that describes it as a whole. The binding should be able to present a row from a main text and an optional second text: hide the second line when there is nothing to show, reset cleanly for reuse, and describe the row in one label.

Today the binding is a thin holder. `bind` looks up `firstInfoView` and `secondInfoView` by id, uses the root `LinearLayout` as `container`, and stores all three in public final fields. Nothing in the class ever touches what those views show. Whoever uses the row writes into the text views directly.

The program uses the row in two ways. The camera list sets `firstInfo.text` to a name and sets `secondInfo.visibility` to `View.GONE`. The site list sets `firstInfo.text` to the site name and `secondInfo.text` to the address, and does nothing when the address is empty. So the same decision, whether there is a second line at all, is made twice and differently. In the site list an empty address still takes up a line. In the camera list the second line is hidden, but if that code ever had to show it again it would need to remember to set `View.VISIBLE` as well. Neither adapter gives the root row any accessible label, so a screen reader has only the two separate text views to go on.

The natural home for this logic is the binding. It is the one class that knows the row is exactly a primary text plus an optional secondary text inside one container. I want a `setInfo(first, second)` that writes the first text and hands the second to a `setSecondInfo(second)`. That method decides visibility: a null or empty second text clears `secondInfo` and sets it to `View.GONE`, and anything else sets the text and makes it `View.VISIBLE` again. Always setting visibility in both branches is what makes recycled rows safe. A row that was hidden for one item shows correctly for the next. I also want a `clearInfo()` that is just `setInfo(null, null)`, so an adapter can blank a row before reuse without repeating the rules.

For the label, every path ends in one private `updateContentDescription()`. It reads the current `firstInfo` text and, only while `secondInfo` is visible, the second text. It then sets `container`'s content description to the non-empty parts joined with ", ". If both are empty it sets null, so the row never carries an empty description. Reading the visibility, and not just the text, keeps a hidden line out of the label. `TextView.getText()` never returns null, so the emptiness checks through `TextUtils.isEmpty` cover both the null inputs and the empty ones.

There are other ways to do this. One is to add parameters to `inflate` so a row is filled as it is built. That fits poorly, because a RecyclerView row is inflated once and filled many times, so the filling has to be a separate call on an existing binding. Another is to make the fields private behind setters. That would break both adapters, which assign `firstInfo.text` and `secondInfo.text` or `secondInfo.visibility` directly. So the fields stay public and final. The new methods sit beside them as the recommended path, and current callers compile and behave as before.

One edge case is a caller that mixes both styles. If it sets `firstInfo.text` directly after `setInfo`, the container label still holds the old first text until the next `setInfo` or `setSecondInfo`. I will document that the label follows the methods, not direct writes. Putting a text watcher on the views to fix this would add listeners to every recycled row for a case no current caller has.

Another edge case is a second text that is only whitespace. `TextUtils.isEmpty` counts it as present, so the line stays visible. I keep it that way on purpose, because trimming would change what the caller asked to display. Spans in the texts survive, since `TextUtils.concat` keeps them when building the label.

Two examples show the difference. Today, a site row with name "Site A" and an empty address shows "Site A" with a blank second line, and the container has no description. With `setInfo("Site A", "")`, `secondInfo` becomes `View.GONE` with no text, and the container description is "Site A". With `setInfo("Site A", "North wing")`, both lines are visible and the description is "Site A, North wing". With `clearInfo()`, both texts are empty, the second line is gone, and the description is null.

Few other places need changing. The class header should say the binding can now present a row and not only hand out views. The file needs `android.text.TextUtils` imported. `bind`, `inflate` and the missing-view message stay as they are. The id order, the exception text and the cast of the root to `LinearLayout` are all untouched. Moving the adapters over to the new methods is follow-up work in their own files.

A test should pin down four things. First, `setInfo` with an empty or null second text leaves `secondInfo` at `View.GONE`. Second, a later `setInfo` with a real second text brings it back to `View.VISIBLE`, which is the recycling case. Third, the container description equals the first text alone, the two texts joined by ", ", or null, according to what is visible. Fourth, `clearInfo` leaves both texts empty. The existing inflate test that covers this class should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds one list row whose LinearLayout root holds two text views. inflate builds the row and
  * passes it to bind. bind requires both text views by id and exposes the root both as getRoot and
- * as the container field.
+ * as the container field. setInfo, setSecondInfo and clearInfo present a row: an empty second
+ * text hides secondInfoView, and the container gets one content description for both texts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,40 @@
     this.container = container;
   }
 
+  /** Empties both texts and hides secondInfo so that a recycled row shows nothing stale. */
+  public void clearInfo() {
+    setInfo(null, null);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the row. A null or empty second text hides secondInfo with
+   * View.GONE instead of leaving an empty line. The container description follows these calls,
+   * not texts written straight into the fields.
+   */
+  public void setInfo(@Nullable CharSequence first, @Nullable CharSequence second) {
+    firstInfo.setText(first);
+    setSecondInfo(second);
+  }
+
+  /**
+   * Replaces only the second text, hiding secondInfo when it is null or empty and showing it
+   * again otherwise, so a row reused for another item never keeps an old visibility.
+   */
+  public void setSecondInfo(@Nullable CharSequence second) {
+    if (TextUtils.isEmpty(second)) {
+      secondInfo.setText(null);
+      secondInfo.setVisibility(View.GONE);
+    } else {
+      secondInfo.setText(second);
+      secondInfo.setVisibility(View.VISIBLE);
+    }
+    updateContentDescription();
   }
 
   @NonNull
@@ -90,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes the row by its visible texts, joined by ", ", or clears the description when both
+  // are empty.
+  private void updateContentDescription() {
+    CharSequence first = firstInfo.getText();
+    CharSequence second = secondInfo.getVisibility() == View.VISIBLE ? secondInfo.getText() : null;
+    if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+      container.setContentDescription(null);
+    } else if (TextUtils.isEmpty(second)) {
+      container.setContentDescription(first);
+    } else if (TextUtils.isEmpty(first)) {
+      container.setContentDescription(second);
+    } else {
+      container.setContentDescription(TextUtils.concat(first, ", ", second));
+    }
+  }
 }
